The timed quiz statistics panel guesses how many stars fit in each row from the screen width, a timer width fixed in raw pixels and a star size that leaves out the gaps. Full rows therefore ask for more room than was counted, and the last stars can be squeezed. A very narrow window can even crash it.

Rows should follow the space the panel really has and the real size of the timer and stars, with an even gap between rows and none after the last. The ring must still mark the current question. The debug log of the star count can go.

The row lengths in AnswerQuizStatisticComponentWithTimer come from arithmetic done before anything is measured. The code takes the configured screen width, subtracts size80 as a fixed allowance, then subtracts a timer width and one gap for the first row, and divides what is left by size32. Later rows divide the full allowance by the same size32. Every input to that sum is an estimate, and the rows are then drawn with no check that the estimates hold.

The clearest error is the gap. Both kinds of row use Arrangement.spacedBy with size4, yet the divisions count only the star. Taking the dimension names at face value, a 400dp screen leaves 320dp, and 320 / 32 gives 10 stars per later row. Ten stars with nine gaps need 10 * 32 + 9 * 4 = 356dp. In a row that really is 320dp wide, nine stars and eight gaps already use all 320, so the tenth has no width left to be drawn in.

The second error is the timer. The value 100 is converted with toDp, so it is 100 pixels and not 100dp. At density 2.0 that reserves 50dp, and at density 4.0 only 25dp. The text itself is set in heliosRegular16, and text normally keeps roughly the same dp size across densities and grows with the user's font scale, which the reservation ignores entirely. On the same 400dp screen at density 4.0 the first row gets (320 - 25 - 4) / 32, truncated to 9 stars, and those nine with their gaps fill 320dp before the timer is even counted.

The third is the screen width. The panel does not know what its parent gives it. The size80 allowance is presumably meant to cover margins and something beside the panel, but if the surrounding layout differs, the count is wrong in one direction or the other: stars squeezed, or room left unused.

There is also a hard failure at the far end. With a 100dp wide window at density 2.0, the first-row sum is 20 - 50 - 4 = -34, and -34 / 32 truncates to -1. answersResult.drop(-1) throws IllegalArgumentException. At 110dp the first count truncates to 0, but 30 / 32 is also 0 and chunked(0) throws as well. Windows that narrow are unlikely, so this is not the main reason to act, but any solution should make it impossible.

I could patch the formula: add the gap to the numerator and denominator, write the timer as dp, clamp both counts to at least one. That would cure the example above, yet it keeps the guess about the timer, the star and the parent. Reading the parent's width with BoxWithConstraints would fix only the last of those. The star's true size depends on its icon plus size6 padding on each side, and the timer's on font and scale, so the honest source for both is measurement.

Compose's flow rows do this kind of wrapping, but depending on the foundation version they are marked experimental, and I do not want this panel to hang on an opt-in. The basic Layout composable is stable and enough. I write a small private WrappingRow that measures each child, keeps a running row width, and opens a new row when the running width plus one gap plus the next child exceeds constraints.maxWidth. Because it sits inside the panel's padding, the maximum it receives is already the usable inner width.

With that, the 320dp case works out by itself. For a row of stars only, eight of them take 8 * 32 + 7 * 4 = 284, the ninth brings it to exactly 320, and since the comparison is strictly greater, it stays. The tenth would make 356 and moves down. In the first row the timer is simply the first child, so whatever width it has, including its own end padding, counts against the stars that follow it.

The two star loops collapse into one. Today the first row compares currentIndex with the local index, while later rows have to rebuild the position from the row number, the per-row count and the first-row count. When all stars are siblings in one wrapping container, the loop index is already the index in the answer list, so the ring needs only the direct comparison. The icon choice and the ring drawing for a star stay as they are in the first loop, and the second copy of them has no purpose any more.

Vertical spacing needs a decision. Now the first row has nothing below it, while each later row is followed by a size4 spacer, the last one included. So the first two rows touch and the panel has extra space at the bottom. I use size4 strictly between rows. With two rows the total height is the same and the gap just moves to where it belongs; with three rows there are still two gaps. Within a row I centre children on the tallest one, which matches the CenterVertically the rows use today.

Some edge cases in the container deserve care. An unbounded maximum width is the largest Int, so nothing wraps and the width becomes that of the single row. A child wider than the whole row is measured against the maximum, so it is limited to it, and the first child always opens a row without a fit check, which means a narrow window yields one star per row rather than an exception. An empty answer list leaves just the timer. The gap count is clamped so that a container with no children has height zero.

The container keeps fillMaxWidth, so the panel still takes the full width it is offered, as the present rows do. I place children with placeRelative so that right-to-left layouts mirror as they do in a normal Row. The parameters of AnswerQuizStatisticComponentWithTimer do not change, so any caller compiles as before and sees only different wrapping and spacing. The Log.d line prints a count that no longer exists, so it goes together with its import.

One consequence of real measurement is that the timer can influence wrapping while it runs. If its text became wider, for example by gaining a digit, a star on the boundary would move to the next row. That is right, because the star would otherwise not fit. If the font had digits of differing widths, it could happen from one second to the next; the face probably has equal-width digits, but that should be checked on a device near such a boundary.

A UI test should place the panel in a fixed-width parent and check that every star has its full size and lies inside the panel, at more than one density and at a large font scale. It should also pin that the ring follows currentIndex onto a second and third row, that row gaps are equal with none after the last, and that a very narrow parent composes without throwing. The exact boundary is worth its own case: a width that fits nine stars exactly must hold nine, and one pixel less must hold eight.

@@ -3,12 +3,11 @@
  * area over a fixed bottom answer area and then adds a top bar. TopQuizComponentWithTimer reads
  * the answer results and current index from HistoryQuizViewModel's state flows and recomposes when
  * either changes. AnswerQuizStatisticComponentWithTimer lays out one star per answer in a rounded
- * panel, with a timer text ahead of the first row. It sizes a shorter first row and fuller later
- * rows from the screen width.
+ * panel, with a timer text ahead of the first star. WrappingRow measures the timer and the stars
+ * and starts a new row wherever the next star does not fit.
  */
 package com.jalvelix.anniversary.ui.screens.quiz
 
-import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -38,10 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.HistoricalQuizQuestionItem
 import com.jalvelix.anniversary.ui.screens.history_quiz.AnswerQuizStatisticComponent
@@ -150,34 +151,6 @@
     currentIndex: Int,
 ) {
     val typography = LocalExtendedTypography.current
-    val configuration = LocalConfiguration.current
-    val itemSize = JalvelixTheme.dimens.size32
-    val screenWidthDp = configuration.screenWidthDp.dp
-    val horizontalPadding = JalvelixTheme.dimens.size80
-    // Width left for stars after a fixed horizontal allowance is taken off the screen width.
-    val availableWidth = screenWidthDp - horizontalPadding
-    val density = LocalDensity.current
-    // 100 is an Int read as pixels and converted to dp at the current density, so at density 2.0
-    // it is 50dp.
-    val timerWidth = with(density) {
-        100.toDp()
-    }
-    val spacing = JalvelixTheme.dimens.size4
-    // Width for the first row, which also holds the timer text and one gap.
-    val availableWidthFor10Items = availableWidth - timerWidth - spacing
-    // Dp divided by Dp gives a Float, which is truncated here. Example, if size32, size80 and
-    // size4 are 32, 80 and 4dp on a 400dp screen at density 2.0: 320 is available, 320-50-4=266,
-    // and 266/32=8.3, so 8 stars fit in the first row.
-    val maxItemsInFirstRow = (availableWidthFor10Items / itemSize).toInt()
-    Log.d("MyLog", "maxItemsInFirstRow = $maxItemsInFirstRow")
-
-    // take and drop reject a negative count, so the first-row width must not be negative. With
-    // fewer answers than first-row slots, nothing remains and no later rows are drawn.
-    val remainingAnswers = answersResult.drop(maxItemsInFirstRow)
-    // Later rows have no timer, so they use the full available width; in the example, 320/32 gives
-    // 10 stars per row. chunked needs a size of at least 1, and its last chunk may be shorter.
-    val maxItemsPerRow = (availableWidth / itemSize).toInt()
-    val remainingRows = remainingAnswers.chunked(maxItemsPerRow)
 
     Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // The clip comes before the background, so the light-gray fill takes the rounded shape;
@@ -191,10 +164,10 @@
                     vertical = JalvelixTheme.dimens.size10
                 )
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size4),
-                verticalAlignment = Alignment.CenterVertically
+            WrappingRow(
+                itemSpacing = JalvelixTheme.dimens.size4,
+                rowSpacing = JalvelixTheme.dimens.size4,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
                     modifier = Modifier.padding(end = JalvelixTheme.dimens.size4),
@@ -202,9 +175,9 @@
                     color = jalvelixColors.darkGray,
                     style = typography.heliosRegular16
                 )
-                // A star's position in the first row equals its answer's index in the full list,
-                // so it is compared with currentIndex directly.
-                answersResult.take(maxItemsInFirstRow).forEachIndexed { index, isRight ->
+                // All stars are siblings here, whichever row they land in, so the loop index is
+                // the answer's index in the full list and is compared with currentIndex directly.
+                answersResult.forEachIndexed { index, isRight ->
                     val starIcon = when (isRight) {
                         // null means the question is not answered yet, true a right answer and
                         // false a wrong one.
@@ -240,52 +213,6 @@
                     }
                 }
             }
-            // Each chunk becomes one row after the first.
-            remainingRows.forEachIndexed { rowIndex, rowItems ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size4),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    rowItems.forEachIndexed { itemIndex, isRight ->
-                        val starIcon = when (isRight) {
-                            null -> R.drawable.ic_quiz_star_empty
-                            true -> R.drawable.ic_quiz_star_red
-                            false -> R.drawable.ic_quiz_star_black
-                        }
-                        // Rebuilds the answer's index in the full list as earlier later-rows times
-                        // the per-row count, plus the first-row count, plus the position in this
-                        // row. Example: with 8 in the first row and 10 per row, rowIndex 1 and
-                        // itemIndex 2 give 1*10+8+2=20.
-                        val starRingColor = if (currentIndex
-                            == (rowIndex * maxItemsPerRow) + maxItemsInFirstRow + itemIndex) {
-                            jalvelixColors.darkGray
-                        } else {
-                            jalvelixColors.lightGray
-                        }
-
-                        Box(
-                            modifier = Modifier
-                                .border(
-                                    width = JalvelixTheme.dimens.size1,
-                                    color = starRingColor,
-                                    shape = CircleShape
-                                )
-                                .clip(CircleShape)
-                                .padding(JalvelixTheme.dimens.size6),
-                        ) {
-                            Image(
-                                modifier = Modifier.align(Alignment.Center),
-                                imageVector = ImageVector.vectorResource(starIcon),
-                                contentDescription = ""
-                            )
-                        }
-                    }
-                }
-                // The Column has no spacing of its own, so this adds a gap of 4 below each later
-                // row, the last one included.
-                Spacer(Modifier.height(JalvelixTheme.dimens.size4))
-            }
         }
 
         // A zero-height weighted spacer takes the width left in the outer Row, which keeps the
@@ -297,3 +224,55 @@
         )
     }
 }
+
+/**
+ * Places its children from the start by their measured widths and opens a new row when the next
+ * child does not fit. Children are centered vertically within their row.
+ */
+@Composable
+private fun WrappingRow(
+    itemSpacing: Dp,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemGap = itemSpacing.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var rowWidth = 0
+        var widestRow = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            val extendedWidth = rowWidth + itemGap + placeable.width
+            // The first child always opens a row, so even a very narrow width gets one per row.
+            if (rows.isEmpty() || extendedWidth > constraints.maxWidth) {
+                rows.add(mutableListOf(placeable))
+                rowWidth = placeable.width
+            } else {
+                rows.last().add(placeable)
+                rowWidth = extendedWidth
+            }
+            widestRow = maxOf(widestRow, rowWidth)
+        }
+
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // Gaps lie only between rows, none after the last one.
+        val totalHeight = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(widestRow), constraints.constrainHeight(totalHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y + (rowHeight - placeable.height) / 2)
+                    x += placeable.width + itemGap
+                }
+                y += rowHeight + rowGap
+            }
+        }
+    }
+}
